The dark and light buttons of the theme dialog are handled by two near-identical blocks that differ only in which theme string they store. Any future fix to saving the theme must be made twice. Both buttons should share one path, with exactly the same behaviour as today.

In onClick, cases 0 and 1 are line-for-line copies. Each casts target to AboutFragment and reads its context. If the context exists, each opens the share_pref preferences and writes a string under the key theme with apply(). Both then dismiss the dialog and call showRestartDialog. The only real difference is the resource: case 0 reads R.string.theme_dark and case 1 reads R.string.theme_light. Everything else, including the variable names with a 2 suffix, is duplicated. A change to the key, the preference file or the order of dismiss and restart prompt would have to be made in both places, and the copies could drift apart.

I want both codes to fall into one block, with the resource chosen from action. The alternative is a separate private helper that takes the fragment, the dialog and a resource id. But the switch already holds both values in locals, and a second labelled case keeps the whole flow readable in one spot. So I stack case 0 and case 1 and pick the resource with i == 0 ? R.string.theme_dark : R.string.theme_light. I also rename darkTheme and darkContext to theme and themeContext, since they now serve both buttons. The code 2 branch stays as it is.

Edge cases: only 0 and 1 reach the shared block, so the ternary sends 1 to the light theme and nothing else can slip into it. When getContext returns null, nothing is saved, but the dialog is still dismissed and the restart prompt still shown. That matches the existing comment, which stays true. The checkNotNull calls and their message strings are kept as they are. Both constructors are unchanged, so AboutOptionClickListener still passes 0 and 1 and the QuizActivity path still gets code 2.

For example, a listener built with action 0 now resolves R.string.theme_dark and stores that string under theme, as case 0 does today. With action 1 it resolves R.string.theme_light, exactly as the removed case 1 did. A test should check that each code writes the right string, and that dismiss comes before showRestartDialog for both codes.

@@ -56,16 +56,17 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+            case 1:
                 AboutFragment aboutFragment = (AboutFragment) obj;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                Context darkContext = aboutFragment.getContext();
-                if (darkContext != null) {
-                    SharedPreferences sharedPreferences = darkContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+                Context themeContext = aboutFragment.getContext();
+                if (themeContext != null) {
+                    SharedPreferences sharedPreferences = themeContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    String darkTheme = aboutFragment.getString(R.string.theme_dark);
-                    Intrinsics.checkNotNullExpressionValue(darkTheme, "getString(...)");
+                    String theme = aboutFragment.getString(i == 0 ? R.string.theme_dark : R.string.theme_light);
+                    Intrinsics.checkNotNullExpressionValue(theme, "getString(...)");
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("theme", darkTheme);
+                    edit.putString("theme", theme);
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     edit.apply();
@@ -74,22 +75,6 @@
                 // shown together. Without a context nothing is saved, but both steps still run.
                 dialog.dismiss();
                 aboutFragment.showRestartDialog();
-                return;
-            case 1:
-                AboutFragment aboutFragment2 = (AboutFragment) obj;
-                Intrinsics.checkNotNullParameter(aboutFragment2, "this$0");
-                Context lightContext = aboutFragment2.getContext();
-                if (lightContext != null) {
-                    SharedPreferences sharedPreferences2 = lightContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    String lightTheme = aboutFragment2.getString(R.string.theme_light);
-                    Intrinsics.checkNotNullExpressionValue(lightTheme, "getString(...)");
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putString("theme", lightTheme);
-                    edit2.apply();
-                }
-                dialog.dismiss();
-                aboutFragment2.showRestartDialog();
                 return;
             default:
                 Activity activity = (QuizActivity) obj;
